Reversing the current language pair in the title bar is needlessly slow. The only control there is the pill that opens the selection panel, so going from ru → zh to zh → ru means opening the panel and choosing again.

Add a one-tap way to swap source and target beside the pill. It should report the reversed pair exactly as a panel pick does, and be greyed out when the server does not offer that direction or its language table is not ready. Servers that advertise no language support should see no new control. Screen readers need a meaningful spoken name for it.

In `LanguageSelectorBar` the only thing a user can tap is one `LanguagePill`, and its `onClick` does nothing except flip `expanded`. Every change of language pair therefore goes through the panel, which lists its rows and sends a pick up through `onPick` as source and target. That is fine for choosing a new language, but it is a detour for the commonest small change, which is turning the same pair around. In a two-way conversation the user probably does that again and again.

Take ru → zh with a table that also offers zh → ru. Today a tap on the pill sets `expanded` to true and reports nothing, so the user still has to make the choice inside the panel. With a swap control beside the pill, one tap calls `onPick("zh", "ru")`, and `expanded` is not touched. The pill still reads "ru → zh ›" until the selector itself changes, because its label is built from `sourceLabel` and `targetLabel`.

The swap must not promise a pair that the server lacks. If the table holds only ru → zh, reporting zh → ru would hand the caller a pair that nothing in the capabilities supports. So I need a check first, and I put it in a small function, `reversedPair`, which returns the target and source in swapped order, or null when the table has no such pair. For ru → zh against that one-way table it returns null, and the control stays grey.

For the lookup I use `targetsFor(capabilities, target)` and look for the current source code among the results. This file already imports that helper to find the targets of a source, so the swap and the panel should agree on which pairs exist. Walking `capabilities.pairs` directly would be a second reading of the same table, and the two could drift apart later.

Only the exact reverse counts. I considered falling back to the first available target when the reverse is missing, so that the control would nearly always do something. That would be wrong for a button that says "swap": with en → zh and a table where zh only goes to ru, a tap would yield zh → ru, and en would vanish without the user asking for it. A grey button is the more honest answer. A pair whose source and target are equal also gives null, since swapping it changes nothing.

The result goes out through the existing `onPick`, with the new source first. I do not want a separate `onSwap` callback, because every caller would have to add it before the control worked. Going through the same callback also means that whatever a caller does with a pick applies to a swap as well. The header says the experimental-pair dialog appears only where a caller composes it, so the confirmation for an untested direction is probably decided in the caller's `onPick`. That still has to be checked in the callers, but a swap is at least treated no differently from a row in the panel.

The control also has to follow the state of the capability table. The existing pill is enabled only when the entry is advertised and the status is `Ready`. I pass the swap control the capabilities of a `Ready` status and null for any other, so while the table is loading or unavailable there is nothing to look up and it is disabled. A `Ready` table served from cache counts as usable here, just as it does for the pill's own `enabled` condition.

When the entry is not advertised, I leave the swap control out altogether. The pill then shows the bare pair without the trailing ›, as plain information, and a permanently dead button next to it would only raise questions. In the advertised case I prefer grey over hidden, because a control that appears and disappears with each change of pair would make the title bar jump.

For the look I reuse `LanguagePill` instead of drawing a new button. It already handles the dimmed label, and press feedback is attached only when it is enabled, which is just what a swap control needs. The label is the single glyph ⇄, which keeps the bar narrow. One glyph makes a thin target, though, so the swap pill asks for a minimum width of `MinTouchHeight`, the same constant the file uses for touch height.

A lone arrow glyph is a poor name for a screen reader, so `LanguagePill` needs a way to carry a spoken text. I add an optional `description` as the last parameter, with null as the default, so existing calls keep compiling whether they pass arguments by name or by position. With null the label gets a plain `Modifier` and its semantics are untouched. With a value, `clearAndSetSemantics` on the label replaces the glyph with that text.

I set this on the `Text` and not on the surrounding box. When the pill is enabled, `clickable` merges its descendants, so the description becomes the name of the clickable node. When it is disabled there is no `clickable`, and the text node carries the description itself. In that case nothing would tell a screen reader that the control is inactive, so the same block also calls `disabled()`. The spoken text names the resulting pair when there is one, such as "互换语言方向，改为 zh → ru", and stays general otherwise.

In the layout, the pill and the swap control have to share a `Row`, since the bar stacks its children from top to bottom and the swap would otherwise land under the pill. I do not give the pill a weight. If a title bar ever measures this row with unbounded width, a weighted child can collapse, while two short pills fit without help. The pill keeps its label, its `enabled` condition and its `onClick` unchanged inside the row.

A swap does not close or open the panel. If the panel is open, it stays open, and its selection follows once the caller hands back a selector with the new pair. Closing it would be a separate decision about how picks behave in general, and I do not want to slip that in here. The file header describes how picks leave this code, so it should mention that a reversed pair takes the same route.

A test should pin `reversedPair` first: ru → zh with both directions in the table gives zh and ru in that order, the one-way table gives null, and an equal pair gives null. A Compose test on the bar should then check that a tap on the swap control calls `onPick("zh", "ru")` exactly once. It should also confirm that the control is disabled for a status other than `Ready` and absent when the entry is not advertised. I make the function `internal` so that the first group needs no UI at all.

@@ -4,8 +4,9 @@
  * LanguagePill. Tapping the pill flips a local expanded flag, which reveals a
  * LanguageSelectionPanel built from the Ready capabilities. The panel lists LanguageOptionRow
  * entries, each with a LanguageTierBadge, and sends every pick up through onPick as (source,
- * target); nothing here changes the selector itself. ModelSelectorBar reuses the same pill with a
- * dropdown menu, and the experimental-pair dialog is shown only where a caller composes it.
+ * target); nothing here changes the selector itself. Beside the pill, LanguageSwapPill offers the
+ * reversed pair and reports it through the same onPick. ModelSelectorBar reuses the same pill with
+ * a dropdown menu, and the experimental-pair dialog is shown only where a caller composes it.
  */
 @file:JvmName("LanguageSelectionKt")
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.InitialState
@@ -168,6 +172,7 @@
 
 /**
  * 胶囊按钮：显示 [label]；只有 [enabled] 为 true 时可点，并带按压反馈。
+ * [description] 非空时，读屏念它而不念 [label]，供只有符号的胶囊使用。
  */
 @Composable
 fun LanguagePill(
@@ -176,6 +181,7 @@
     onClick: () -> Unit,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     motion: MotionSpecs = rememberMotionSpecs(),
+    description: String? = null,
 ) {
     val colors = ThemeAccessors.colors
     val shape =
@@ -213,6 +219,17 @@
         // state is visible and not only missing press feedback.
         androidx.compose.material3.Text(
             text = label,
+            // Set on the text, not the box: an enabled pill merges it into the clickable node, and
+            // a disabled pill, which has no clickable, still exposes it.
+            modifier =
+                if (description != null) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = description
+                        if (!enabled) disabled()
+                    }
+                } else {
+                    Modifier
+                },
             color = if (enabled) colors.onBackground else colors.onSurfaceVariant,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall,
@@ -300,7 +317,54 @@
 }
 
 /**
- * 标题栏语言切换：胶囊（当前 `源 → 目标`）+ 可展开的 [LanguageSelectionPanel]，
+ * [source] → [target] 的反向语言对，按（新源, 新目标）给出；
+ * [capabilities] 里没有这一对时为 null。
+ */
+internal fun reversedPair(
+    capabilities: LanguageCapabilities,
+    source: String,
+    target: String,
+): Pair<String, String>? {
+    // 源与目标相同时，互换没有意义。
+    if (source == target) return null
+    // Only the exact reverse counts. Falling back to another target would drop the current source
+    // language, which is not what a swap promises.
+    val offered = targetsFor(capabilities, target).any { it.code == source }
+    return if (offered) target to source else null
+}
+
+/**
+ * 互换胶囊：点一下把当前语言对反过来，经 [onPick] 以（新源, 新目标）交出。
+ * [capabilities] 为 null（能力表未就绪）或不含反向语言对时置灰、不可点。
+ */
+@Composable
+fun LanguageSwapPill(
+    capabilities: LanguageCapabilities?,
+    source: String,
+    target: String,
+    onPick: (String, String) -> Unit,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    motion: MotionSpecs = rememberMotionSpecs(),
+) {
+    val reversed = capabilities?.let { reversedPair(it, source, target) }
+    // The label is a single glyph, so a minimum width keeps the pill easy to hit.
+    LanguagePill(
+        label = "⇄",
+        enabled = reversed != null,
+        onClick = { reversed?.let { onPick(it.first, it.second) } },
+        modifier = modifier.sizeIn(minWidth = MinTouchHeight),
+        motion = motion,
+        description =
+            if (reversed != null) {
+                "互换语言方向，改为 ${reversed.first} → ${reversed.second}"
+            } else {
+                "互换语言方向"
+            },
+    )
+}
+
+/**
+ * 标题栏语言切换：胶囊（当前 `源 → 目标`）+ [LanguageSwapPill] + 可展开的 [LanguageSelectionPanel]，
  * 下方按能力状态给出一行提示。
  */
 @Composable
@@ -329,14 +393,30 @@
         // The trailing › is added only when the entry is advertised; the pair itself is shown
         // either way.
         val pillText = if (advertised) "$sourceLabel → $targetLabel ›" else "$sourceLabel → $targetLabel"
-        // Enabling also requires Ready, so while the status is loading or unavailable the pill
-        // shows the pair but taps do nothing and expanded cannot change.
-        LanguagePill(
-            label = pillText,
-            enabled = advertised && selector.status is Ready,
-            onClick = { expanded = !expanded },
-            motion = motion,
-        )
+        androidx.compose.foundation.layout.Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        ) {
+            // Enabling also requires Ready, so while the status is loading or unavailable the pill
+            // shows the pair but taps do nothing and expanded cannot change.
+            LanguagePill(
+                label = pillText,
+                enabled = advertised && selector.status is Ready,
+                onClick = { expanded = !expanded },
+                motion = motion,
+            )
+            // The swap is left out when the entry is not advertised. Otherwise it stays in place
+            // and only greys out, so the bar does not shift when the pair or the status changes.
+            if (advertised) {
+                LanguageSwapPill(
+                    capabilities = (selector.status as? Ready)?.capabilities,
+                    source = sourceLabel,
+                    target = targetLabel,
+                    onPick = onPick,
+                    motion = motion,
+                )
+            }
+        }
         // A note is chosen only for an advertised entry. InitialState gives a loading line, and
         // Unavailable gives the reason and the pair still in use. Ready gives a line only when
         // staleReason is set, and any other status gives none.
